Initializing a palette coloring a second time can give the wrong number of bands. If an earlier run had equal minimum and maximum bounds, the coloring stays at a single band even once the bounds spread out. Likewise, a count left to the palette is frozen at the palette size of the first run. Each initialization should depend only on the band count originally asked for, the current bounds and the current palette. A run that fails partway should also leave the previous bands, boundaries, labels and colors intact and consistent. First-time results must not change.

The cause is that internalInitialize uses iRangeCount_ for two different things. It reads the field as the count somebody asked for, and it writes the count it settled on back into the same field. When dRangeMinimalBound_ equals dRangeMaximalBound_ it stores 1, and when the count is zero or negative it stores the palette size. After either assignment the original request is gone, so a later run takes the previous answer as its input.

Take a requested count of 7 and a palette of three colors. A first run with both bounds at 10 sets iRangeCount_ to 1, which is right for that range. If the bounds are 0 and 100 on the next run, the equality test fails, and the second test fails too because 1 is greater than zero. The count stays 1, computeTicks is asked for one band, and the whole range gets palette color 0 with two labels. With the request remembered, the second run asks for 7 bands, takes colors 0, 1, 2, 0, 1, 2, 0 and formats eight labels.

The automatic case goes wrong in the same way. With a requested count of 0 and the same palette, the collapsed first run also leaves 1 behind, so the second run never reaches the branch that consults the palette. It should give three bands. Even without a collapse, the first run replaces 0 with 3, and a palette that later had five colors would still be cut into three bands. Starting from 0 each time lets the count follow the palette as it is at that moment.

I want to keep the request in its own field, set from the constructor's iRangeCount and never written again, and work out the effective count in a local variable. Restoring iRangeCount_ at the end of the method is no alternative, because the superclass probably reads it as the number of actual bands when it maps a value to one. iRangeCount_ therefore has to keep meaning the effective count after initialization. Resetting it at the start of the method would cure the stale count, but it would leave the field holding a provisional value while the rest of the work is still going on.

That provisional state is the second half of the problem. Today the count changes first, then adTicks_, then the two arrays are replaced by empty ones and filled in a loop. Suppose a five-band coloring is initialized again with equal bounds and computeTicks throws. The count is already 1 while the five colors, six boundaries and six labels of the earlier run are still there. If formatting throws instead, the new arrays are half filled with nulls. Building everything in locals and assigning the four fields together once nothing can fail any more avoids both. The exception still reaches the caller as it does now, and the earlier bands stay usable together.

For a single initialization nothing should move. Equal bounds still win over the requested count, a non-positive count still means one band per palette color, and computeTicks receives the same four arguments. The modulo cycling and the formatting order stay as they are. MeasureBasedColoringHandler goes on passing its iRangeCount to the same constructor and needs no change. The bounds themselves are left alone, so a failed run does not roll them back.

Two assumptions about the superclass still have to be checked. One is that it allows initialization to run again with new bounds; if it refuses, the stale count is only a latent fault, though the separation is still sound. The other is that nothing else assigns iRangeCount_ between construction and initialization, since such an assignment would no longer be picked up as the request. Fixed bounds come from the constructor and probably never change, so the collapsed case matters mainly for ranges that follow the data.

A test should initialize one coloring with equal bounds and then with 0 and 100, and expect 7 bands, eight labels and the cycled colors, with a companion case for a requested count of 0. Another should use a distributor that throws on its second call and check that count, boundaries, labels and colors still match the first run. A plain single-run case should pin the existing results.

@@ -4,7 +4,8 @@
  * the palette and optional fixed bounds. internalInitialize asks an IDataDistributor for the band
  * boundaries, fills the per-band color array and formats one label per boundary. getColorForRange
  * and internalGetColorForValue then read that array, so both depend on internalInitialize having
- * run first.
+ * run first. Every run of internalInitialize starts again from the band count asked for in the
+ * constructor, so the outcome of an earlier run never shapes a later one.
  */
 package com.torvevia.visualization.commons.driver.adapters.utils;
 
@@ -20,6 +21,8 @@
     private ColorAdapter objColorPalette_;
     private VisuColor[] aobjVisuColors_;
     private boolean bRangeHasBeenDefined_;
+    // The band count as asked for, possibly zero or negative; iRangeCount_ holds the count in use.
+    private final int iRequestedRangeCount_;
 
     public PaletteMeasureBasedColoring(boolean bPercentage, int iRangeCount, ColorAdapter objColorPalette, double[] adRangeBounds, VisuColor objColorForOthers, VisuColor objColorForNoValues)
     {
@@ -34,6 +37,8 @@
             dRangeMaximalBound_ = adRangeBounds[1];
         }
         objColorPalette_ = objColorPalette;
+        // internalInitialize overwrites iRangeCount_, so the request is kept apart from it.
+        iRequestedRangeCount_ = iRangeCount;
     }
 
     public VisuColor getColorForRange(int iRangeIndex)
@@ -70,33 +75,41 @@
         {
             throw new VisualizationInternalException("PaletteMeasureBasedColoring::internalInitialize() - Cannot color chart with an empty palette.");
         }
+        int iColorCount = objColorPalette_.size();
         // Equal bounds collapse to a single band; otherwise a non-positive count means one band
         // per palette color, e.g. 5 colors and a count of 0 give 5 bands.
+        int iBandCount = iRequestedRangeCount_;
         if (dRangeMinimalBound_ == dRangeMaximalBound_)
         {
-            iRangeCount_ = 1;
+            iBandCount = 1;
         }
-        else if (iRangeCount_ <= 0)
+        else if (iBandCount <= 0)
         {
-            iRangeCount_ = objColorPalette_.size();
+            iBandCount = iColorCount;
         }
 
-        // The distributor returns iRangeCount_ + 1 boundaries, band i running from adTicks_[i] to
-        // adTicks_[i+1].
-        this.adTicks_ = objDistributor.computeTicks(iRangeCount_, dRangeMinimalBound_, dRangeMaximalBound_, bRangeHasBeenDefined_);
+        // The distributor returns iBandCount + 1 boundaries, band i running from adTicks[i] to
+        // adTicks[i+1].
+        double[] adTicks = objDistributor.computeTicks(iBandCount, dRangeMinimalBound_, dRangeMaximalBound_, bRangeHasBeenDefined_);
 
-        aobjVisuColors_ = new VisuColor[iRangeCount_];
-        astrTicks_ = new String[iRangeCount_+1];
+        VisuColor[] aobjVisuColors = new VisuColor[iBandCount];
+        String[] astrTicks = new String[iBandCount+1];
 
-        int iColorCount = objColorPalette_.size();
-        for (int iRangeIndex = 0;  iRangeIndex < iRangeCount_; iRangeIndex ++)
+        for (int iRangeIndex = 0;  iRangeIndex < iBandCount; iRangeIndex ++)
         {
             // The modulo cycles the palette: 7 bands over 3 colors take colors 0,1,2,0,1,2,0.
-            aobjVisuColors_[iRangeIndex] = objColorPalette_.getColor(iRangeIndex % iColorCount);
-            astrTicks_[iRangeIndex] = ValueUtilities.format(objINumericFormatter_, adTicks_[iRangeIndex]);
+            aobjVisuColors[iRangeIndex] = objColorPalette_.getColor(iRangeIndex % iColorCount);
+            astrTicks[iRangeIndex] = ValueUtilities.format(objINumericFormatter_, adTicks[iRangeIndex]);
         }
         // The last boundary is the top of the last band, which the loop above never reaches.
-        astrTicks_[this.iRangeCount_] = ValueUtilities.format(objINumericFormatter_ ,adTicks_[this.iRangeCount_]);
+        astrTicks[iBandCount] = ValueUtilities.format(objINumericFormatter_, adTicks[iBandCount]);
+
+        // The fields change together and only now, so a run that fails above leaves the bands of
+        // the previous run consistent.
+        iRangeCount_ = iBandCount;
+        adTicks_ = adTicks;
+        astrTicks_ = astrTicks;
+        aobjVisuColors_ = aobjVisuColors;
     }
 
 
